The letter picker's view model repeats itself. Selecting a letter, tapping a row and filtering each guard separately against a list that has not been set yet, and filtering spells out the same "missing text counts as empty, ignore case" rule three times, for the query, the name and the category. The matching rule ends up buried under nested conditions and is easy to change in one spot and miss in another. Please state each of these rules once, so that the three operations read plainly. Selection, tapping and search results must stay exactly as they are.

Two small rules are scattered over this class. The first is that a live data holder which has no list yet counts as having no letters. selectLetter expresses it with an early return, onItemClicked with a null test at the front of its bounds check, and filter with an if wrapped around its whole loop. The second is that an absent text counts as an empty one and case is ignored, and filter writes that as a ternary three times, once each for the query, the letter name and the category.

None of this is wrong today; the cost is in reading and changing it. In filter the one line that matters, name or category contains the needle, sits inside an if, a loop and another if, after two long ternaries. If someone later wants to alter how text is compared, three expressions have to move together, and a query lowered one way against a name lowered another would quietly lose matches.

I give each rule one private static home. lettersIn takes one of the live data fields and returns its list, or a new empty list when the value is null. lowerCased takes a string and returns it in lower case, or an empty string for null. On top of the latter, matches answers whether a letter's name or category holds an already lowered needle. With those in place, selectLetter and filter become plain loops and onItemClicked keeps only its index check.

An alternative would be to initialise both live data fields with empty lists so null never arises at the start. I reject it: anything observing those fields would then receive a value before the real letters arrive, which is a visible difference, and a caller could still set null later. Handling the absence at the point of reading leaves what the fields hold alone. I also keep toLowerCase without a locale argument, because choosing one could alter which letters match on some devices, and that is a separate decision.

Take filter("Pay") over three letters: one named "Payslip" with a null category, one with a null name and category "Payroll", and one named "Experience" in category "HR". Today the needle is "pay", the first two letters pass on name and category respectively, and the third fails both tests. With the new code the needle is again "pay", matches returns true, true and false, and the result holds the same two letters in the same order. A null query gives an empty needle both ways, and since every string contains the empty string, all letters stay, even one with neither name nor category.

Now the case where letters has no value. Today filter skips its loop and publishes an empty list; afterwards it loops over an empty list and publishes the same. selectLetter clears selectedLetter before it looks at the list, so returning early and looping zero times both leave it null. For onItemClicked, index 0 on an absent list returns today because shown is null, and afterwards because 0 is not below a size of 0. A negative index still returns through the first comparison.

One internal difference is worth knowing. The present loop reads and lowers the category of every letter, while matches stops once the name fits, and each getter is called once per check instead of up to twice. That only matters if the getters of HrLetterVO do more than return a field, which they probably do not, though it is worth a glance. The public methods and fields keep their names and signatures, so the activity that sets both lists, calls selectLetter and passes typed text to filter needs no change, and neither does the binding that forwards row taps.

Tests should pin the behaviour rather than the helpers. For filter I would cover mixed case, a hit on the category alone, null name and category, a null query and letters never set. For onItemClicked, the useful indexes are -1, 0, the last row and one equal to the size, plus a tap while filteredLetters has no value. For selectLetter, a null argument should deselect every letter, and a call before letters is set should leave selectedLetter null.

@@ -23,16 +23,18 @@
         this.hrDocumentRepository = hrDocumentRepository;
     }
 
+    /** The letters the given data holds, an empty list as long as none are set. */
+    private static ArrayList<HrLetterVO> lettersIn(MutableLiveData<ArrayList<HrLetterVO>> source) {
+        ArrayList<HrLetterVO> value = source.getValue();
+        return value == null ? new ArrayList<>() : value;
+    }
+
     /**
      * Marks the letter with the same id as the given one selected (null selects none).
      */
     public void selectLetter(HrLetterVO letter) {
         selectedLetter = null;
-        ArrayList<HrLetterVO> all = letters.getValue();
-        if (all == null) {
-            return;
-        }
-        for (HrLetterVO item : all) {
+        for (HrLetterVO item : lettersIn(letters)) {
             boolean selected = letter != null && StringUtils.equalsNonEmpty(item.getLetterId(), letter.getLetterId());
             item.setSelected(selected);
             if (selected) {
@@ -43,8 +45,8 @@
 
     /** A tap on a row of the shown list picks that letter. */
     public void onItemClicked(int index) {
-        ArrayList<HrLetterVO> shown = filteredLetters.getValue();
-        if (shown == null || index < 0 || index >= shown.size()) {
+        ArrayList<HrLetterVO> shown = lettersIn(filteredLetters);
+        if (index < 0 || index >= shown.size()) {
             return;
         }
         selectLetter(shown.get(index));
@@ -58,17 +60,23 @@
     /** Shows the letters whose name or category holds the query, ignoring case. */
     public void filter(String query) {
         ArrayList<HrLetterVO> result = new ArrayList<>();
-        ArrayList<HrLetterVO> all = letters.getValue();
-        String needle = query == null ? "" : query.toLowerCase();
-        if (all != null) {
-            for (HrLetterVO item : all) {
-                String name = item.getLetterName() == null ? "" : item.getLetterName().toLowerCase();
-                String category = item.getCategory() == null ? "" : item.getCategory().toLowerCase();
-                if (name.contains(needle) || category.contains(needle)) {
-                    result.add(item);
-                }
+        String needle = lowerCased(query);
+        for (HrLetterVO item : lettersIn(letters)) {
+            if (matches(item, needle)) {
+                result.add(item);
             }
         }
         filteredLetters.setValue(result);
     }
+
+    /** Whether the letter's name or category holds the needle, which is in lower case already. */
+    private static boolean matches(HrLetterVO item, String needle) {
+        return lowerCased(item.getLetterName()).contains(needle)
+                || lowerCased(item.getCategory()).contains(needle);
+    }
+
+    /** The text in lower case, a missing one as an empty string. */
+    private static String lowerCased(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
 }
